On the camera screen only the shutter and confirm buttons follow what is happening. The light and camera-switch buttons are never adjusted: they stay up while a taken picture is being reviewed, they are offered on hardware with no torch or no second camera, and nothing shows whether the light is on. Please show both buttons only before a picture is taken and only when the device can do what they offer, without shifting the other buttons. The light button should look dimmed while the light is off, and match the camera in use whenever one is set up.

initUI is the one method that matches the buttons to the state of the screen, and it handles two of them. With isPreview false the shutter is VISIBLE and the confirm button is GONE; with isPreview true it is the other way round. The light and switch buttons do not appear in it, so they keep whatever visibility they already have. The root cause is simply that these two controls were never made part of the screen state, although isLightOn is a field of the same class and the number of cameras is a static call away.

That matters most during review. isPreview is true once a picture is waiting to be confirmed, and at that point neither changing the light nor changing the camera has anything to do with the picture on screen. The button listener calls switchCamera, turnLightOn and turnLightOff on the activity, so a tap there still acts on the hardware. Switching probably restarts a live preview, which would then sit under a confirm button meant for the picture already taken. Offering only confirm and retry in that state removes the confusion without touching what the operations do.

The hardware side needs one fact that initUI does not have: whether the current camera has a torch. I want to read it in initCamera, because the Parameters object is already in hand there and the surface callback calls that method too. The alternative is to ask the camera inside initUI each time. I prefer not to, since initUI may run before a camera exists, and a layout method should not depend on the device being open. A boolean field that starts false gives a sensible answer in that case: no light button until a camera has been set up.

The check has to be for torch specifically and not for any flash at all. turnLightOn sets FLASH_MODE_TORCH, so a camera listing only "off" and "on" cannot do what the button promises. getSupportedFlashModes also returns null on a camera without a flash, which is common for front cameras, so the null check comes first, in the same shape as the code uses for focus modes.

isLightOn has a related weakness. It changes in turnLightOn and turnLightOff, yet it describes a particular camera, and a newly opened one normally starts with its torch off. Once the button displays the flag, a stale true would be a visible lie, and the next tap would probably turn off a light that is not lit. Forcing it to false in initCamera would be wrong if that method runs again on a camera whose torch is lit. Deriving it from getFlashMode covers both cases, and a null mode compares as false. initCamera then ends with initUI, so the buttons follow the new values at once.

For hiding I choose INVISIBLE and not GONE, because the other controls may be positioned relative to these two and should not jump when a picture is taken. An invisible view takes no clicks either. For the light state, setSelected alone might show nothing if the button's drawable has no selected variant, so I also dim it to half opacity when off. Both light methods have to refresh the buttons after setting the flag.

Take a phone with one camera whose flash modes are off, on and torch, with the current mode off. Today, with isPreview false, initUI leaves both buttons alone, so a switch button that is displayed stays displayed. Afterwards getNumberOfCameras() > 1 is false, so that button is INVISIBLE, while the light button is VISIBLE at alpha 0.5. Tapping the light makes isLightOn true and alpha 1. When isPreview becomes true and initUI runs, both are INVISIBLE; after a retry the light button returns with its state intact.

One consequence is deliberate: a torch left on cannot be switched off during review, only after going back to the preview. A test should pin down the null flash list, a list without torch, the single-camera case, both values of isPreview, and a second initCamera with the torch lit, which must keep isLightOn true. It is also worth checking on a device that the listener does not style the light button itself in a way that clashes with the dimming.

@@ -2,7 +2,9 @@
  * Drives a camera preview with on-screen buttons; the surface callback, button listener and
  * picture callback are separate classes that act on the package-visible camera, isPreview and
  * isLightOn fields. initUI shows the shutter while isPreview is false and the confirm button while
- * it is true, so it must run after each change of that flag.
+ * it is true. The light and switch buttons show only while isPreview is false and only if the
+ * hardware supports them, and the light button is dimmed while isLightOn is false. So initUI must
+ * run after each change of either flag.
  */
 package com.baidu.nuomi.sale.app;
 
@@ -24,6 +26,10 @@
     boolean isLightOn;
     final Camera.PictureCallback jpeg = new PictureTakenCallback(this);
     private int cameraId;
+    // Opacity of the light button while the light is off; it is fully opaque while the light is on.
+    private static final float LIGHT_OFF_ALPHA = 0.5f;
+    // Whether the current camera supports torch mode; false until initCamera has run.
+    private boolean hasTorch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,7 @@
     }
 
     /**
-     * 预览方向和对焦方式。
+     * 预览方向和对焦方式，并按当前摄像头的闪光灯状态刷新按钮。
      */
     void initCamera() {
         Camera.Parameters parameters = camera.getParameters();
@@ -55,14 +61,29 @@
         camera.setParameters(parameters);
         // Rotates only the preview by 90 degrees, not the saved picture.
         camera.setDisplayOrientation(90);
+        // The list is null on a camera without a flash, which is common for front cameras.
+        hasTorch = parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+        // Read from the camera, because a newly opened one does not keep the light of the last one.
+        isLightOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        initUI();
     }
 
     /**
-     * 拍照前显示快门，拍照后显示确认和重拍。
+     * 拍照前显示快门，以及设备支持的闪光灯和摄像头切换按钮；拍照后显示确认和重拍。
      */
     void initUI() {
         findViewById(R.id.camera_shutter).setVisibility(isPreview ? View.GONE : View.VISIBLE);
         findViewById(R.id.camera_confirm).setVisibility(isPreview ? View.VISIBLE : View.GONE);
+
+        // INVISIBLE instead of GONE keeps the space, so the other buttons do not move.
+        boolean canSwitch = !isPreview && Camera.getNumberOfCameras() > 1;
+        findViewById(R.id.camera_position).setVisibility(canSwitch ? View.VISIBLE : View.INVISIBLE);
+
+        View light = findViewById(R.id.camera_light);
+        light.setVisibility(!isPreview && hasTorch ? View.VISIBLE : View.INVISIBLE);
+        light.setSelected(isLightOn);
+        light.setAlpha(isLightOn ? 1f : LIGHT_OFF_ALPHA);
     }
 
     void retry() {
@@ -96,11 +117,13 @@
         // Torch mode keeps the light on steadily instead of firing only with the picture.
         setFlash(camera, Camera.Parameters.FLASH_MODE_TORCH);
         isLightOn = true;
+        initUI();
     }
 
     void turnLightOff(Camera camera) {
         setFlash(camera, Camera.Parameters.FLASH_MODE_OFF);
         isLightOn = false;
+        initUI();
     }
 
     private static void setFlash(Camera camera, String mode) {
